There is no way to stop a document download once it has started. startDownload queues a run on the document's download thread, and that run fetches the source and every asset the delegate asks for, however long that takes. A second call only queues another full run behind it. Callers that no longer want the document still have to wait for every transfer to finish.

Documents need a way to cancel their downloads: the running one and any already requested. A cancelled run should stop promptly and leave no half-written files in the cache. It should still post the download-finished notification. Both that run and the next run's record of the previous one should show that it did not complete.

Today startDownload hands a method reference to download to a single-thread executor. Each call therefore adds one complete run to the executor's queue. A run resets the queue and the requested-URL set, fetches the source, and then polls nextQueuedURL until nothing is left. Delegate callbacks keep refilling that queue through downloadURL and queueUnzipURL. Nothing in this loop or in fetch ever asks whether the run should keep going. The executor is private and its thread is a daemon, so the only way out today is to let the process end.

I want a public cancelDownload that stops the current run and every run already requested. Stopping only the current run would surprise anyone who called startDownload twice and then cancelled: the second run would start straight after and fetch everything again. To tell runs apart, I number them. startDownload takes the next number under the instance lock and passes it into the lambda it hands to the executor. cancelDownload, also under the lock, records that every run up to the latest requested one is cancelled. The download thread remembers the number of the run it is executing in currentRun, and a private cancelled check compares that number with cancelledRuns.

Take an example. A call to startDownload gives run 1, and a second call gives run 2. cancelDownload then sets cancelledRuns to 2. Run 1 stops at its next check. Run 2 starts, finds 2 <= 2 and stops at once. A later startDownload gives run 3, and since 3 > 2 it runs normally. Under the present lines the same three calls would produce three full downloads, one after another.

I considered a plain volatile boolean that download clears at its start. It fails in exactly the queued case: run 2 would clear the flag that the cancel meant for it. The counter avoids that without any new import. requestedRuns is only touched under the lock. cancelledRuns is volatile because the download thread reads it without the lock. currentRun is written and read only on the download thread, so it needs neither.

The checks sit at three points. The first is at the top of the try block in download, before documentReset. A run cancelled before it began fetches nothing and calls no delegate method. The second is at the head of each iteration of the queue loop, before an item is fetched or unzipped. The third is inside fetch's read loop, once per buffer of 16384 bytes, so a large asset stops within one buffer rather than running to its end. I do not check inside unzip. An archive is one queued item and stops at the next item boundary. A blocked connect or a read that is waiting on the network also cannot be interrupted by a flag. Cancellation takes effect at the next point the thread reaches, and the note on cancelDownload says so.

When fetch sees the cancel, it leaves the read loop through a local stopped flag. The try-with-resources then closes the input stream and the part file's output stream as usual. After that, fetch deletes the .part file, marks the failure and returns null. Returning null already means "no callback" to both callers in download, so a cancelled asset never reaches documentDidFinishDownloadingAssetURL. The existing design of writing to a .part file and moving it into place only after a complete read is exactly what keeps a cancelled transfer from overwriting a good cached copy. Deleting the part file simply stops it from lingering in the cache folder. No progress callback is made for the buffer in which the cancel is seen.

The question is how a cancelled run should be reported. The program's Atom feed document type derives upToDate from previousDownloadFailed. If a cancelled run counted as a success, the next run would believe the cache was complete after a cancel that left it half filled. So a cancelled run goes through fail with a new public constant, CancelledFailureCause, set to -2. The existing -1 stays for transfer and unzip errors, and status codes stay as they are. Callers can then distinguish a cancel from a network error through downloadFailureCause. fail keeps the first cause of a run, so if an asset had already failed with -1 before the cancel, the run reports -1. That matches the existing rule that the first failure wins.

Cancellation also drops whatever is still queued. A private stopCancelledRun clears the queue under the lock and then fails with the cancel cause. Without the clear, numberOfDownloadingAssets would go on reporting the leftovers of a run that will never handle them. The program's HTML manifest document type turns that count into progress. The requested-URL set is left alone, because the next run clears it anyway.

The download-finished notification must still be posted, because callers wait for it. The early exit is a return inside the try block, and the loop exit is a break, so the existing finally still posts DownloadFinishedNotification in both cases. Its comment currently says the notification is posted "whether or not it failed". I am widening that comment to mention cancelled runs, since they are the new way a run can end.

There are a few timing edge cases. A cancel that arrives after the last item's callback has returned, when the queue is already empty, leaves that run complete and not failed. That is correct, because the run really finished. If the cancel arrives while a delegate callback runs and that callback queues more URLs, the next loop iteration polls one of them, sees the cancel and clears the rest. If a fetch is cancelled midway and nothing else is queued, the loop ends naturally, and fail has already been called inside fetch. In the case where both run, the second call to fail is a no-op.

Existing callers see no difference unless they call cancelDownload. startDownload still serialises runs on the same thread, and download still resets the same fields in the same order. A run that is never cancelled takes the same path as before. The existing test's expectation of a failure cause of -1 is untouched. The example that calls startDownload and then reads downloadFailed behaves as before.

A test should pin down several things. The first is a cancel issued before the executor reaches a queued run: the run posts the finished notification, downloadFailed is true, downloadFailureCause is -2, and no page update notification is posted. The second is a cancel issued from a delegate callback during the source's handling: queued assets are not fetched, and numberOfDownloadingAssets is zero afterwards. The third is a startDownload after a cancel: the run proceeds and reports previousDownloadFailed as true. A file URL with several buffers' worth of content would let a test cancel from documentDidReceivePartOfURL and check that no .part file is left beside the cached path.

@@ -43,8 +43,10 @@
 	public static final String DataSourceReadyNotification = "DocumentDataSourceReadyNotification";
 	/** Posted with the updated URL under "URL" in its userInfo. */
 	public static final String PageUpdateNotification = "DocumentPageUpdateNotification";
-	/** Posted when a download's queue has run dry, whether or not it failed. */
+	/** Posted when a download's queue has run dry, whether or not it failed or was cancelled. */
 	public static final String DownloadFinishedNotification = "DocumentDownloadFinishedNotification";
+	/** The failure cause of a download stopped by cancelDownload. */
+	public static final int CancelledFailureCause = -2;
 
 	/**
 	 * Null when no document type is registered for the MIME type.
@@ -70,12 +72,46 @@
 	public void startDownload()
 	{
 		// Runs are serialised on the single thread, so a second call waits for the first run to
-		// finish and then starts over from the source.
-		downloadThread.execute(this::download);
-	}
-
-	private void download()
-	{
+		// finish and then starts over from the source. Each run is numbered so that a cancel
+		// reaches runs still waiting their turn.
+		final int run;
+		synchronized (this)
+		{
+			run = ++requestedRuns;
+		}
+		downloadThread.execute(() -> download(run));
+	}
+
+	/**
+	 * Cancels the running download and every one already started. Each stops before its next
+	 * item or buffer, fails with CancelledFailureCause and still posts its end; a connect or read
+	 * already blocked is not interrupted. Later calls to startDownload run as usual.
+	 */
+	public synchronized void cancelDownload()
+	{
+		cancelledRuns = requestedRuns;
+	}
+
+	private boolean cancelled()
+	{
+		return currentRun <= cancelledRuns;
+	}
+
+	/**
+	 * Drops what is still queued, so that nothing is reported as waiting, and fails the run.
+	 */
+	private void stopCancelledRun()
+	{
+		synchronized (this)
+		{
+			queue.clear();
+		}
+		fail(CancelledFailureCause);
+	}
+
+	private void download(int run)
+	{
+		currentRun = run;
 		// The reset is done under the lock because callers of downloadURL on other threads touch
 		// the same collections. Marking the source URL as requested stops the delegate from
 		// queueing it again as an asset.
@@ -93,6 +129,14 @@
 		// The end is posted even when a delegate throws, so that no one waits for it in vain.
 		try
 		{
+			// A run cancelled before it began fetches nothing and tells the delegate nothing,
+			// but still fails and posts its end.
+			if (cancelled())
+			{
+				stopCancelledRun();
+				return;
+			}
+
 			delegate.documentReset(this);
 
 			// A failed source fetch skips its callback, so no assets are queued from the source
@@ -106,6 +150,13 @@
 			// it drains. Items queued during a callback are handled in the same run.
 			while ((item = nextQueuedURL()) != null)
 			{
+				// A cancel ends the run before the next item is handled.
+				if (cancelled())
+				{
+					stopCancelledRun();
+					break;
+				}
+
 				// Unzip items read the copy already in the cache, so the archive's own fetch must
 				// have been queued and handled before this item.
 				if (item.unzip)
@@ -165,6 +216,7 @@
 				// completes, so a broken transfer never overwrites a good cached copy.
 				File partFile = new File(file.getPath() + ".part");
 				file.getParentFile().mkdirs();
+				boolean stopped = false;
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
 				{
 					byte[] buffer = new byte[16384];
@@ -172,6 +224,12 @@
 					int count;
 					while ((count = in.read(buffer)) != -1)
 					{
+						// A cancel is seen within one buffer of a transfer.
+						if (cancelled())
+						{
+							stopped = true;
+							break;
+						}
 						out.write(buffer, 0, count);
 						received += count;
 						// Progress is reported only when the server gave a length. For example,
@@ -179,6 +237,13 @@
 						if (length > 0)
 							delegate.documentDidReceivePartOfURL(this, url, userInfo, (float)received / length);
 					}
+				}
+				// A cancelled transfer leaves the cached copy as it was and no .part file behind.
+				if (stopped)
+				{
+					partFile.delete();
+					fail(CancelledFailureCause);
+					return null;
 				}
 				Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -353,6 +418,19 @@
 	protected volatile boolean previousDownloadFailed;
 	protected volatile int downloadFailureCause;
 
+	/**
+	 * The number of runs started so far, guarded by the instance lock.
+	 */
+	private int requestedRuns;
+	/**
+	 * Every run numbered up to this one is cancelled.
+	 */
+	private volatile int cancelledRuns;
+	/**
+	 * The number of the run on the download thread, touched only there.
+	 */
+	private int currentRun;
+
 	private final ArrayDeque<QueuedURL> queue = new ArrayDeque<QueuedURL>();
 	private final HashSet<String> requestedURLs = new HashSet<String>();
 	/**
